Deleting a recycled photo and its record is harder to follow than it should be. In the file step, a result variable is declared before it has a value, and the outcomes sit in nested branches. The record step stores its result as an inverted error flag and puts the success path in an else after a return. Please make both steps read straight through, so it is obvious when the record is kept and when it is removed. Return values, log messages and the order of the two steps must stay exactly as they are.

The rule that matters in deleteRecycledPhoto is short: if the file is there and cannot be deleted, leave the database row alone; otherwise go on to the row. The present code states it in a roundabout way. It declares deleted without a value, enters an exists check, assigns the variable, and immediately branches on it. The success branch logs and falls out of two levels of nesting, while the failure branch logs and returns. To see that an absent file and a successful deletion both end at deleteRecordFromDb, I have to trace which braces close where.

deleteRecordFromDb has the same trouble in another form. The row count is turned into errorOccurred, a flag that is true when things went wrong and is read once on the next line. The failure branch returns false, yet success still sits inside an else, indented as if the two paths could meet again. The where clause and its argument array are also split into locals, and the array is called arr, which says nothing about its role in the delete call.

For the file step I want one private helper that answers a single question: is the file out of the way? It returns true when there is nothing to delete, false after logging a failed deletion, and true after logging a successful one. The public method then returns the helper's answer combined with deleteRecordFromDb through a short-circuiting and. That operator carries the rule by itself, because the right-hand side never runs when the left is false, so the row is not touched while its file remains.

The tempting alternative is to fold everything into one condition, file.exists() && !file.delete(), with an early return and no helper. That handles the failure well, but it loses the difference between a file that was just deleted and one that was never there. The present code logs "Recycled photo file delete succeed" only in the first case, and I want to keep that. Files.deleteIfExists would draw the distinction too, but it reports failure through an exception and is only available on newer Android versions. I don't know the minimum version this app supports, so File stays.

Take a photo with id 42 whose file exists but whose delete() returns false. Today deleted becomes false, "Recycled photo file delete failed" is logged, and the method returns false before the database is reached. With the helper, exists() is true, delete() is false, the same message is logged and false comes back, so the and stops there. If the file is missing instead, today the whole block is skipped and the row deletion decides the result. The helper returns true at its first check without logging, and the row deletion again decides.

In the record step I test deletedRowsNum <= 0 directly and put success after the closing brace. For id 42 with one matching row, delete returns 1, so today errorOccurred is false, the else branch logs success and the result is true. Afterwards the condition is false and control falls through to the same message and the same true. With no matching row the count is 0, and both forms log the failure with the uuid and source path and return false. I keep the <= comparison instead of narrowing it to == 0, since changing the bound is not part of this work. The existing comment about zero rows stays accurate.

The query is the same query. The "_id = ?" text moves into the delete call, where it stands beside the table name and reads as one statement, and the id is still bound as a string argument. I rename the array to whereArgs, the usual name for that parameter on Android. I leave the uuid and dbId locals alone, because reading them first means a bad argument still fails before any directory lookup or database access.

For callers nothing should differ. The task that empties the bin keeps the boolean from deleteRecycledPhoto, and the cleanup service branches on it, so the result must mean the same thing in every case. Both public methods keep their signatures, and the helper is private, so nothing new is offered to the rest of the program. It can be static because it uses only the file it is given and the static logger.

A test should pin down the combinations rather than the structure. With a file and a row present, both disappear and the result is true. With only a row, the result is still true. With a file but no matching row, the file is deleted and the result is false. The most important case is a file that refuses deletion: the result is false and the row must still be there. One way to provoke that is to put a non-empty directory at the uuid path, since File.delete() returns false for it.

@@ -39,20 +39,25 @@
     public final boolean deleteRecycledPhoto(RecycledPhoto recycledPhoto) {
         final String uuid = recycledPhoto.uuid;
         File file = new File(RecycleBinDirs.getAlvaVelDir(appContext), uuid);
-        boolean deleted;
-        // An absent file is skipped, so a record whose file is already gone can still be removed.
-        if (file.exists()) {
-            deleted = file.delete();
-            if (deleted) {
-                logger.logDebugText("Recycled photo file delete succeed");
-            } else {
-                logger.logError("Recycled photo file delete failed", null);
-                // Returns before touching the database, so the record stays while its file
-                // remains.
-                return false;
-            }
+        // A failed file deletion stops here, before touching the database, so the record stays
+        // while its file remains.
+        return deleteFileIfPresent(file) && deleteRecordFromDb(recycledPhoto);
+    }
+
+    /**
+     * Returns false only if the file exists and cannot be deleted. An absent file counts as
+     * success, so a record whose file is already gone can still be removed.
+     */
+    private static boolean deleteFileIfPresent(File file) {
+        if (!file.exists()) {
+            return true;
         }
-        return deleteRecordFromDb(recycledPhoto);
+        if (!file.delete()) {
+            logger.logError("Recycled photo file delete failed", null);
+            return false;
+        }
+        logger.logDebugText("Recycled photo file delete succeed");
+        return true;
     }
 
     public final boolean deleteRecordFromDb(RecycledPhoto recycledPhoto) {
@@ -60,19 +65,16 @@
         final long dbId = recycledPhoto.id;
         // Casts `primary` to `DatabaseHelper` to reach the writable database.
         SQLiteDatabase database = ((DatabaseHelper) recycleBinDbHelper.primary).getWritableDatabase();
-        String whereClause = "_id = ?";
-        String[] arr = {String.valueOf(dbId)};
-        int deletedRowsNum = database.delete("photo_recycle_bin", whereClause, arr);
+        String[] whereArgs = {String.valueOf(dbId)};
+        int deletedRowsNum = database.delete("photo_recycle_bin", "_id = ?", whereArgs);
 
         // Zero rows deleted means no row had this id, which is logged and returned as failure.
-        boolean errorOccurred = deletedRowsNum <= 0;
-        if (errorOccurred) {
-            String errorMsg = "Recycled photo record delete from db failed, uuid: " + recycledPhoto.uuid + ", sourcePath: " + recycledPhoto.sourcePath;
-            logger.logError(errorMsg, null);
+        if (deletedRowsNum <= 0) {
+            logger.logError("Recycled photo record delete from db failed, uuid: "
+                    + recycledPhoto.uuid + ", sourcePath: " + recycledPhoto.sourcePath, null);
             return false;
-        } else {
-            logger.logDebugText("Recycled photo record delete from db succeed");
-            return true;
         }
+        logger.logDebugText("Recycled photo record delete from db succeed");
+        return true;
     }
 }
